The shop experience timeline always shows every work or education entry it is given, so someone with a long history gets a section that pushes everything below it far down the page. We want a screen to be able to ask, before the section is built, for only the first few entries to show, with a tappable line underneath that opens the rest and closes them again. That line should say how many entries there are in total. Screens that ask for nothing, and lists that already fit within the limit, must look exactly as they do now.

Today the loop in buildWith runs from 0 to size-1 and every pass ends with layout.addView(frameLayout). Nothing between the list and the screen can hold a row back, so the height of the section grows directly with the number of entries. A shop owner with two jobs gets a compact block, while one with a dozen gets a dozen rows. A host screen that wants a shorter section can only cut the list before passing it in, and then the reader has no way to reach the remaining entries.

The limit belongs in this view because this view creates the rows. If each screen trimmed its own list, it would also have to build its own control for opening the rest and somehow place it under the rows. The drawing would suffer too: a trimmed list makes its final element the last row as far as the i!=size-1 test is concerned, so the timeline would look finished when it is not.

I want the option to be separate from buildWith's parameters. The adapter calls new ShopExperienceMoudleView(mContext).buildWith(1, workExpList) and the same with 2 and eduExpList, and the Kotlin ShopInfoView constructs this view as well, probably to call buildWith in the same way. A setter that returns the view fits that chained form: a screen puts setCollapsedRows(3) between the constructor and buildWith, and the existing calls compile untouched. The field starts at 0, meaning no limit, so those callers keep getting every row.

Whether the section collapses is decided once, before the loop, as mCollapsedRows > 0 && size > mCollapsedRows. The second comparison is strict on purpose. With a limit of 5 and exactly 5 entries nothing would be hidden, and a control that opens nothing would only confuse. Zero and negative limits both fail the first comparison and mean that everything shows, so there is no odd state in which all rows vanish behind the control.

For the hidden part I considered collecting the surplus rows in a list and changing the visibility of each one on a tap. A nested vertical LinearLayout is simpler: rows from index mCollapsedRows onwards go into it, and opening or closing means changing one visibility. The tap handler also never needs to read the limit again, so a later call to the setter cannot upset a section that is already built. It does not rearrange that section either, which is why the setter's comment says to call it first. Rebuilding the section on every tap would be worse still, since buildWith inflates its titled layout into this same view each time.

Take five work entries and a limit of 3. Under the present lines there is no limit to give, and all five frames go straight into layout. Under the new lines collapsible is true, rows 0, 1 and 2 go into layout, rows 3 and 4 go into extraLayout, which starts as GONE, and below it comes a line reading 展开全部(5). A tap shows the two extra rows and changes the text to 收起; a second tap hides them and brings 展开全部(5) back. With two entries and the same limit, collapsible is false, both frames go into layout as they do today, and no control appears.

The connecting line needs some thought, because its shape depends on whether a row is the last of the whole list. In the collapsed example row 2 is not the last, so it keeps the MATCH_PARENT line, which runs to the bottom of its row, just above the control. I think that is the right picture: the line leads towards the entries still folded away. Once they are open, row 2 joins row 3 with no change to its parameters, and row 4 has the short stub. Shortening row 2 while collapsed would mean swapping layout parameters on every tap for a less honest drawing. I will record this choice in the comment there, so nobody later takes the long line for a mistake.

The control should look like part of the timeline. I give it the 13 text size and #999999 colour, which suit a secondary line, and a left padding of 30 raw pixels. That is in keeping with the raw-pixel sizes the comment describes. I use padding rather than a margin so that the indented area also responds to taps.

Two things still have to be checked. The content container in the inflated layout is probably vertical, since the rows already stack in it, and both the nested group and the control rely on that. The open state lives only in the view, so a screen that builds a fresh view when it binds again will probably show the section collapsed once more. That seems acceptable for a section that is meant to start short.

Tests should pin down the boundaries: no limit, a limit equal to the size, and a limit one below the size, where exactly one row is hidden and the control appears. They should also check that two taps restore the first state and its text, that the total in the text counts all entries and not just the hidden ones, and that an empty list still returns null when a limit is set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,24 @@
     public final static int EDU = 2;
 
     private Context mContext;
+
+    // How many entries show before the rest is folded away; 0 or less shows every entry.
+    private int mCollapsedRows = 0;
+
     public ShopExperienceMoudleView(Context context) {
         super(context);
         this.mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows only the first collapsedRows entries, with a line below them that opens and closes
+     * the rest. 0 or less, the default, shows every entry. Call it before buildWith; a section
+     * that is already built does not change.
+     */
+    public ShopExperienceMoudleView setCollapsedRows(int collapsedRows) {
+        this.mCollapsedRows = collapsedRows;
+        return this;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,6 +82,8 @@
         tvName.setText(name);
 
         int size = experienceList.size();
+        boolean collapsible = mCollapsedRows > 0 && size > mCollapsedRows;
+        LinearLayout extraLayout = new LinearLayout(mContext);
         for(int i=0;i<size;i++) {
             String strCompanyOrSchool = "--";
             String strPosition = "--";
@@ -110,7 +127,8 @@
             // A 1 px grey line at x=10 sits behind each row to join the dots. Every row but the
             // last gets a full-height line starting 15 px down, while the last row gets only a 15
             // px stub from its top, so the line does not run past the last entry. All sizes and
-            // margins here are raw pixels.
+            // margins here are raw pixels. In a collapsed list the last row on show keeps its
+            // full-height line, which leads down to the entries still folded away.
             if(i!=size-1) {
                 fparams= new FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
                 fparams.leftMargin = 10;
@@ -163,9 +181,42 @@
 
             frameLayout.addView(cLinearLayout);
 
-            layout.addView(frameLayout);
+            if(collapsible && i >= mCollapsedRows) {
+                extraLayout.addView(frameLayout);
+            } else {
+                layout.addView(frameLayout);
+            }
+        }
+
+        if(collapsible) {
+            addToggle(layout, extraLayout, size);
         }
         return this;
     }
 
+    /**
+     * Adds the folded rows, hidden at first, and below them the line that opens and closes them.
+     */
+    private void addToggle(LinearLayout layout, final LinearLayout extraLayout, int size) {
+        extraLayout.setOrientation(LinearLayout.VERTICAL);
+        extraLayout.setVisibility(View.GONE);
+        layout.addView(extraLayout);
+
+        final String openText = "展开全部(" + size + ")";
+        final TextView toggleView = new TextView(mContext);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setPadding(30, 0, 0, 15);
+        toggleView.setText(openText);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = extraLayout.getVisibility() != View.VISIBLE;
+                extraLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                toggleView.setText(open ? "收起" : openText);
+            }
+        });
+        layout.addView(toggleView);
+    }
+
 }
